The length, dot product and normalize operations on our vector type always fold W into the result. That is right for direction vectors, whose W is 0. It is wrong for points that carry W = 1, for example a light position or a point that has passed through rotate, which keeps W unchanged. Normalizing such a point today shrinks X, Y and Z and also rewrites W. Callers need 3D forms of length, dot product and normalize that read only X, Y and Z and leave W alone. These should cover the instance, Vector and raw-array styles the class already offers.

The class keeps four floats, and almost every operation treats all four slots alike. The header comment says so directly: length, dot product and normalize include W, while only the cross product and perpendicular are limited to X to Z. The javadoc on the four-slot dotProduct warns that it equals the 3D dot product only when W is 0. Nothing in the class gives the 3D answer when W is not 0. A caller holding a homogeneous point has to pull out the three components by hand and repeat the arithmetic.

This is a real case in this program, not a theoretical one. Position builds forward, up and right with the three-argument constructor, so their W stays 0, and the four-slot normalize happens to give the right answer there. rotate, however, ends its matrix with an identity row and column so that W passes through unchanged. The terrain model chains rotate calls on a camera position, and lighting code hands the raw array to glLightfv, where W = 1 marks a positional light. Once a vector carries W = 1, length() and normalize() stop meaning what a reader of 3D geometry expects.

Here is a concrete case. Take (3,4,0,1). Today length() returns sqrt(9+16+0+1) = sqrt(26), about 5.099, and normalize() turns it into roughly (0.588, 0.784, 0, 0.196). The direction is shortened and the homogeneous coordinate is corrupted. What the caller wants is a length of 5 and a result of (0.6, 0.8, 0, 1). For the dot product, (1,2,3,1) against (4,5,6,1) gives 4+10+18+1 = 33 with the four-slot version, while the geometric answer is 32.

I could change the existing methods to ignore W. That would break the contract stated in the header comment and in the javadocs, and it would silently change results for any caller that depends on four-slot behaviour today. The four-slot normalize(float[]) also documents that a zero input returns all zeros, including W. So the existing methods stay exactly as they are. I add parallel variants with a 3D suffix, next to each counterpart, so that anyone reading dotProduct, length or normalize sees the 3D alternative right beside it.

I could instead add a single flag parameter to the existing methods. That would not fit the file's style, where every form is a separately named overload. It would also multiply the argument lists of three different call shapes. Separate names keep every current call compiling and returning what it returns today.

The set mirrors the forms already present. There are dotProduct3D for float arrays and for Vectors, and length3D on the instance. For normalization there is an in-place normalize3D on the instance, normalized3D returning a new Vector, a static normalize3D(float[]) returning a new array, and a static normalize3D(float[], float[]) writing into a caller-supplied array. That covers the instance, Vector and raw-array styles the task asks for, and nothing beyond them.

The one real design choice is what happens to W, and the answer is the same everywhere: it is left as it was. The in-place normalize3D scales only X, Y and Z. For (3,4,0,1) it computes length3D() = 5 and multiplies by 0.2, giving (0.6, 0.8, 0, 1). normalized3D follows the same shape as normalized() and wraps the array returned by the static normalize3D(float[]). So the static form has to carry W across into its new array. Otherwise normalized3D would return W = 0 even though its source held W = 1.

That static form allocates an array of v's length, as the four-slot version does. It fills X to Z when the length is non-zero, and then copies every slot from W onward unchanged. Because it only reads index 2 before that loop, it also accepts a three-element array, which the four-slot normalize(float[]) cannot, since it reads v[W]. On a zero X to Z it returns zeros in those slots, because the new array starts at 0, but it still copies W. For a zero direction carrying W = 1 the result is (0,0,0,1), not all zeros. That differs deliberately from the four-slot version, and the javadoc says so.

The output-array form follows the four-slot normalize(float[], float[]) closely. It computes the length before writing, so r may be v itself. On zero length it leaves r untouched. It writes only r[X], r[Y] and r[Z], so r's W keeps whatever it held. When r is v, that means W is preserved. When r is a separate array, the caller keeps control of r's W, which suits a buffer that already holds the homogeneous 1. The javadoc states that r's W is not written, so nobody expects it to be copied.

For the dot product, dotProduct3D on arrays simply drops the fourth product and needs only three elements. The Vector form delegates to it, the same way dotProduct(Vector, Vector) delegates to the array version. length3D uses the same sqrt-of-sum shape as length(), without the W term. The instance normalize3D calls length3D instead of recomputing the sum, which keeps the formula in one place for the instance path.

One comment becomes incomplete: the class header, which says length, dot product and normalize include W without mentioning any alternative. I extend it to say that the 3D variants read only X to Z and leave W as it is. The rest of that comment, about cross product, perpendicular, and Angle reading the array directly, is unchanged. The existing javadoc on dotProduct stays true as written, so I leave it alone.

Angle and Vertex extend Vector and simply inherit the new methods. No existing caller changes behaviour, because nothing existing is touched. The rotate call in the test, on (1,0,0,0), still produces (0,1,0,0). normalized3D builds a plain Vector, as normalized() does, so subclass identity is not preserved there either. That matches the current convention.

A test should pin down a few things. length3D of (3,4,0,1) is 5 while length() differs. normalize3D on that vector yields (0.6, 0.8, 0, 1), and normalized3D yields the same values while leaving the source vector unchanged. dotProduct3D of (1,2,3,1) and (4,5,6,1) is 32. The static normalize3D on a three-element array works and returns three elements. On (0,0,0,1) it returns (0,0,0,1). The output-array form called with r equal to v keeps W, and on zero input it leaves a pre-filled r exactly as it was.

@@ -3,8 +3,9 @@
  * forms. Instance methods change this vector, static methods return a new Vector or float array,
  * and float[] overloads work on raw arrays, some writing into an output array the caller supplies.
  * Most operations touch all four slots, so length, dot product and normalize include W, while the
- * cross product and perpendicular fill only X to Z. Angle and classes in the same package read
- * array directly, for example to hand it to glLightfv.
+ * cross product and perpendicular fill only X to Z. The 3D variants of length, dot product and
+ * normalize read only X to Z and leave W as it is, for points that carry W = 1. Angle and classes
+ * in the same package read array directly, for example to hand it to glLightfv.
  */
 package edu.dorvivio.belvilin.vte.core.datatypes;
 
@@ -157,6 +158,20 @@
 	}
 	
 	/**
+	 * Sums the products of X, Y and Z only, so W is ignored; arrays need at least three elements.
+	 * Example: (1,2,3,1) and (4,5,6,1) give 32, where dotProduct gives 33.
+	 */
+	public static float dotProduct3D(float array1[], float array2[])
+	{
+		return array1[X] * array2[X] + array1[Y] * array2[Y] + array1[Z] * array2[Z];
+	}
+	
+	public static float dotProduct3D(Vector a, Vector b)
+	{
+		return dotProduct3D(a.array,b.array);
+	}
+	
+	/**
 	 * W of the result stays 0. For example, (1,0,0) crossed with (0,1,0) gives (0,0,1).
 	 */
 	public static Vector crossProduct(Vector v1, Vector v2)
@@ -251,6 +266,14 @@
 	public float length()
 	{
 		return (float) Math.sqrt(array[X]*array[X] + array[Y]*array[Y] + array[Z]*array[Z] + array[W]*array[W]);
+	}
+	
+	/**
+	 * Length of X, Y and Z alone. Example: (3,4,0,1) gives 5, where length() gives sqrt(26).
+	 */
+	public float length3D()
+	{
+		return (float) Math.sqrt(array[X]*array[X] + array[Y]*array[Y] + array[Z]*array[Z]);
 	}
 	
 	/**
@@ -294,6 +317,32 @@
 	public Vector normalized()
 	{
 		return new Vector(normalize(array));
+	}
+	
+	/**
+	 * Scales X, Y and Z to unit length and leaves W unchanged; a zero X to Z is left as it is.
+	 * Example: (3,4,0,1) becomes (0.6,0.8,0,1).
+	 */
+	public void normalize3D()
+	{
+		float length = length3D();
+		
+		if ( length != 0 )
+		{
+			float ilength = 1/length;
+			array[X] *= ilength;
+			array[Y] *= ilength;
+			array[Z] *= ilength;
+		}
+	}
+	
+	/**
+	 * Unlike normalize3D(), this leaves this vector unchanged and returns a new Vector with W
+	 * copied as it is.
+	 */
+	public Vector normalized3D()
+	{
+		return new Vector(normalize3D(array));
 	}
 	
 	/**
@@ -324,6 +373,29 @@
 	}
 	
 	/**
+	 * Writes into a new array of v's length, which needs at least three elements. X to Z are
+	 * scaled to unit length and every slot from W on is copied as it is; a zero X to Z returns
+	 * zeros in those slots but still copies W.
+	 */
+	public static float[] normalize3D(float[] v)
+	{
+		float[] r = new float[v.length];
+		
+		float length = (float)Math.sqrt( v[X]*v[X] + v[Y]*v[Y] + v[Z]*v[Z] );
+		
+		if ( length != 0 )
+		{
+			float ilength = 1/length;
+			r[X] = v[X] * ilength;
+			r[Y] = v[Y] * ilength;
+			r[Z] = v[Z] * ilength;
+		}
+		for( int i = W; i < v.length; i++ )
+			r[i] = v[i];
+		return r;
+	}
+	
+	/**
 	 * On zero length, r is left untouched rather than zeroed. r may be v itself, since the length
 	 * is computed before any slot is written.
 	 */
@@ -345,6 +417,23 @@
 	        r[Z] = v[Z] * ilength;
 	        r[W] = v[W] * ilength;
 	    }
+	}
+
+	/**
+	 * Writes X to Z of r only, so r's W keeps whatever it held. On zero length r is left
+	 * untouched. r may be v itself, since the length is computed before any slot is written.
+	 */
+	public static void normalize3D(float[] v, float[] r)
+	{
+		float length = (float)Math.sqrt( v[X]*v[X] + v[Y]*v[Y] + v[Z]*v[Z] );
+		
+		if ( length != 0 )
+		{
+			float ilength = 1/length;
+			r[X] = v[X] * ilength;
+			r[Y] = v[Y] * ilength;
+			r[Z] = v[Z] * ilength;
+		}
 	}
 
 	public float getX()
